On the lose detail screen, the remaining-goods list keeps showing old rows after a refresh reports a total of zero, contradicting the total above it. The arrow also points down when there is nothing to open. List, arrow and total should always agree.

The success handler for the remaining goods writes the new sum into tv_content every time, but touches lv_allcating_out_list only when that sum is positive. Suppose a first response holds rows of 2 and 4: the text says 6 and an adapter is bound. If a later response sums to 0, the text changes to 0 while the list still holds the adapter with 2 and 4, and an open area goes on showing them. Closing and reopening does not help, because the toggle only asks whether an adapter exists, and the stale one does.

The toggle has the matching flaw. With no adapter it leaves lv_lose_detaile hidden but still turns the arrow down and sets flag to true. That contradicts the field's own description, which says flag is true while the area is expanded. If goods then arrive, the arrow already points down over a closed area, and the user has to tap twice to see them.

I want flag to mean exactly that the area is open. A zero total therefore unbinds the adapter, hides the area, turns the arrow right and clears flag, and the toggle opens only when there is an adapter. Binding the zero-total rows instead would refresh the list, but it would leave an open area with nothing useful in it and make the toggle's adapter check meaningless. Treating flag as a remembered wish and opening the area when goods arrive is another option, but then the arrow would still point down over nothing in the meantime.

With the new lines, 6 followed by 0 gives a closed area, a right arrow and no adapter, and a tap then does nothing. A later positive total binds a fresh adapter, and one tap opens it. A refresh from 6 to 5 leaves an open area open, since the positive branch does not touch visibility. A test should pin down the 6-to-0 sequence with the area open, a tap while the total is 0, and a single tap after goods return. The comment on flag needs to say when a tap has an effect.

@@ -80,7 +80,7 @@
     private OperationLoseDetailAdapter operationLoseDetailAdapter;
     /**
      * True while the remaining-goods area is expanded and the arrow points down. Each tap on
-     * rl_arrow flips it.
+     * rl_arrow flips it while lv_allcating_out_list has an adapter; a zero total clears it.
      */
     private boolean flag = false;
     private Operation operation;
@@ -184,6 +184,14 @@
                 if (remainingQuantity > 0) {
                     operationLoseDetailAdapter = new OperationLoseDetailAdapter(getActivity(), 1, rows);
                     lv_allcating_out_list.setAdapter(operationLoseDetailAdapter);
+                } else {
+                    // Nothing remains, so rows bound by an earlier response are dropped and the
+                    // area is collapsed to match the total.
+                    operationLoseDetailAdapter = null;
+                    lv_allcating_out_list.setAdapter(null);
+                    lv_lose_detaile.setVisibility(View.GONE);
+                    iv_arrow.setImageResource(R.drawable.arrow_right_black);
+                    flag = false;
                 }
             }
 
@@ -483,12 +491,11 @@
                     lv_lose_detaile.setVisibility(View.GONE);
                     iv_arrow.setImageResource(R.drawable.arrow_right_black);
                     flag = false;
-                } else {
-                    // The area opens only once a LeftDetails response with a positive total has
-                    // set an adapter. The arrow and flag still change either way.
-                    if (lv_allcating_out_list.getAdapter() != null) {
-                        lv_lose_detaile.setVisibility(View.VISIBLE);
-                    }
+                } else if (lv_allcating_out_list.getAdapter() != null) {
+                    // The area opens only while the latest LeftDetails total is positive. Without
+                    // an adapter the tap changes nothing, so the arrow never points at a hidden
+                    // area.
+                    lv_lose_detaile.setVisibility(View.VISIBLE);
                     iv_arrow.setImageResource(R.drawable.arrow_down_black);
                     flag = true;
                 }
